The reverse geocoding task builds the user's locality from the first result only. The service orders results from most precise to coarsest, and the first one often lacks the sublocality or the second-level administrative area that a later result does carry, so the stored locality is thinner than it could be. The task also ignores the HTTP status and the service's own "status" field. When no wanted component turns up at all, it stores an empty locality over a good one. The locality should draw on every result, and it should come only from a successful response.

Today doInBackground fetches the geocoding response and takes its results array. If the array is non-empty, it hands results.getJSONObject(0) to parseLocality. That method walks the first result's address_components. It fills one slot per entry of a local componentTypes array, in the order sublocality, administrative_area_level_2, locality, administrative_area_level_1 and country. Each component fills at most the first empty slot whose type it carries. The filled slots are then joined with ", ", and a name equal to the last one kept is skipped.

The weakness is the "first result only" rule. In a reverse geocode response every result describes the same point, at growing coarseness. The first is usually a street address or route, and its component list does not always include the neighbourhood or the county level. Later results, such as the neighbourhood or the locality result, often do include them. As the code stands, those names are simply never looked at, so the slot order the method carefully defines often ends up half empty.

Take an example. The first result has components "Main St" with types [route], "Riverton" with [locality, political], "Westland" with [administrative_area_level_1, political] and "Freedonia" with [country, political]. The second result has "Northside" with [sublocality, political] and "Elm County" with [administrative_area_level_2, political]. Today the slots come out as [null, null, "Riverton", "Westland", "Freedonia"], and the stored address is "Riverton, Westland, Freedonia". With merging, the second result fills the two empty slots. The address becomes "Northside, Elm County, Riverton, Westland, Freedonia", and reading stops there because every slot is filled.

There are two smaller faults in the same path. First, the response is parsed regardless of the HTTP status code or the service's "status" value. A non-200 reply is fed to the JSON parser, and the exception is only printed. A body without a results array makes results.length() throw a NullPointerException, which lands in the same catch. Second, when the first result has components but none of the wanted types, parseLocality returns an empty string, not null. That string passes the address != null check, is trimmed to "", and differs from any stored address. So updateLocation overwrites a real locality with nothing.

I want to merge results without changing how a single result is read. The per-component rule stays as it is: a component fills at most the first empty slot it matches, and a slot already filled keeps its value. I apply that rule to each result in turn, so the most precise result still wins every slot it can fill. Later results only fill the gaps. I split the old parseLocality into three parts. A new fillSlots does the component scan for one result against a shared slot array and reports whether every slot is now filled. parseLocality now takes the whole results array and drives the loop. joinLocality keeps the existing joining loop and its comment unchanged. The slot types move to a private static final COMPONENT_TYPES field, because both parseLocality, which sizes the array, and fillSlots use them.

I considered gathering components from all results into one list and running the old scan once. That gives the same answer, since the order is preserved. But it builds a throwaway collection and cannot stop early. I also considered keeping the single-result call and retrying with the next result only when parseLocality returns null. That misses the common case: the first result gives some slots but not all.

The stop condition relies on fillSlots returning true only when no slot is null. A result without address_components returns false straight away. That is correct as used, because the loop has already broken out once every slot was filled, so reaching that result means at least one slot is still empty. I say so in the method's comment so nobody calls it expecting otherwise. Null entries in the results array are skipped with optJSONObject and are not allowed to throw. One bad element should not discard names already collected from the others.

The new parseLocality returns null when the joined string is empty. In doInBackground, the existing address != null check then prevents any update. This closes the empty-overwrite case. In the case where no result carries any wanted type, the old lines store "" if the account held "Riverton". The new lines leave "Riverton" in place. The dedupe behaviour of the join is untouched: slots [null, "A", "A", "B", "C"] still give "A, B, C".

For the response handling, I read response.getStatusLine().getStatusCode() and go on only when it equals HttpStatus.SC_OK and the entity is not null. That needs a new import of org.apache.http.HttpStatus from the HTTP library the file already uses. Inside that guard the body is read exactly as before, still UTF-8 with the gzip check. I then require the service's "status" to equal "OK" and the results array to be present before parsing. The ZERO_RESULTS and refused-request replies no longer go through the parser or the NullPointerException path. They just leave address null, which keeps the stored location as it is.

That is a behaviour change a caller would notice in one narrow case. A 200 reply whose JSON lacks a "status" field, or carries a status other than "OK", used to be parsed and could update the account. Now it cannot. The service always sends the field, so I accept that. The request URL, its query parameters, the language setting and the finally block that shuts down the connection manager all stay as they are.

The update block at the end does not need changes. The address is still trimmed and compared with the stored coordinates and the draft info address before updateLocation is called. Its comment still holds, because a null address still means no update. The only difference is that address is null in more of the cases where nothing useful was found. The class header comment, though, says the task turns the first result into the locality string and that parseLocality picks one name per component type. Both become false, so I rewrite that paragraph to describe the merge and the new split of duties.

The caller in GeocodeRunnable constructs the task with a latitude and longitude and executes it with an array of nulls. The constructor and the task's type parameters are unchanged, so that call keeps compiling and behaving the same apart from the richer locality.

A test should pin down a few things. Merging across two results fills the slots in the order given above. A slot filled by the first result is never overwritten by a later one, even if the later component also carries that type. Iteration stops once all five slots are filled. A result with no address_components does not stop the loop early. Results with no wanted types yield null, not "". A non-"OK" status or a non-200 code leaves the account untouched. The existing join cases, including the adjacent-duplicate skip, should be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Asks the geocoding web service, in the background, for the address at a latitude and longitude.
- * It turns the first result into a comma-separated locality string and stores that on the user
- * account. doInBackground makes the request, parseLocality picks one name per wanted component
- * type, and hasAddressType tests a component's types array.
+ * It merges the results, from the most precise to the coarsest, into a comma-separated locality
+ * string and stores that on the user account. doInBackground makes the request and checks its
+ * status, parseLocality walks the results, fillSlots picks one name per wanted component type,
+ * joinLocality builds the string, and hasAddressType tests a component's types array.
  */
 package com.brarotra.fantasyland.location;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +31,13 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Component types wanted in the locality, ordered from sublocality to country. Each one fills
+     * one slot of the locality.
+     */
+    private static final String[] COMPONENT_TYPES = { "sublocality", "administrative_area_level_2", "locality",
+            "administrative_area_level_1", "country" };
+
     public ReverseGeocodeTask(double latitude, double longitude)
     {
         this.latitude = latitude;
@@ -36,25 +45,44 @@
     }
 
     /**
-     * Fills one slot per entry of componentTypes, ordered from sublocality to country, with the
-     * long_name of the first component carrying that type. Each component fills at most the first
-     * empty slot it matches.
+     * Builds the locality from the results of a response. The results are read in order, from the
+     * most precise to the coarsest, and each one only fills the slots the earlier ones left empty,
+     * so a name missing from the first result can still come from a later one. Reading stops once
+     * every slot is filled. Returns null when no result has any wanted component.
      */
-    private String parseLocality(JSONObject first) throws JSONException
+    private String parseLocality(JSONArray results) throws JSONException
     {
-        JSONArray array = first.optJSONArray("address_components");
+        String[] finalStrings = new String[COMPONENT_TYPES.length];
+        int count = results.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && fillSlots(result, finalStrings))
+                break;
+        }
+        String locality = joinLocality(finalStrings);
+        return locality.length() > 0 ? locality : null;
+    }
+
+    /**
+     * Fills the empty slots of finalStrings, one per entry of COMPONENT_TYPES, with the long_name of
+     * the first component of this result carrying that type. Each component fills at most the first
+     * empty slot it matches, and slots that are already filled keep their value. Returns whether
+     * every slot is filled afterwards. A result without components fills nothing and returns false,
+     * which holds because parseLocality stops reading as soon as every slot is filled.
+     */
+    private boolean fillSlots(JSONObject result, String[] finalStrings) throws JSONException
+    {
+        JSONArray array = result.optJSONArray("address_components");
         if (array == null)
-            return null;
-        String[] componentTypes = { "sublocality", "administrative_area_level_2", "locality",
-                "administrative_area_level_1", "country" };
-        String[] finalStrings = new String[componentTypes.length];
+            return false;
         int len = array.length();
         for (int i = 0; i < len; i++)
         {
             JSONObject component = array.getJSONObject(i);
-            for (int j = 0; j < componentTypes.length; j++)
+            for (int j = 0; j < COMPONENT_TYPES.length; j++)
             {
-                if (finalStrings[j] == null && hasAddressType(component, componentTypes[j]))
+                if (finalStrings[j] == null && hasAddressType(component, COMPONENT_TYPES[j]))
                 {
                     finalStrings[j] = JsonUtils.optStringOrNull(component, "long_name", null);
                     break;
@@ -62,6 +90,19 @@
             }
         }
 
+        for (String s : finalStrings)
+        {
+            if (s == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the filled slots into one comma-separated locality.
+     */
+    private String joinLocality(String[] finalStrings)
+    {
         // Joins the found names, skipping empty slots and any name equal to the last one kept.
         // Example: slots [null, "A", "A", "B", "C"] give "A, B, C", and all null gives an empty
         // string.
@@ -109,16 +150,21 @@
         try
         {
             HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            InputStream stream = entity.getContent();
-            // The body is read as UTF-8 text, decompressed first when the entity is marked as
-            // gzip.
-            String json = DataUtil.readString(stream, DataUtil.isGzipEntity(entity), "UTF-8");
-            JSONObject object = new JSONObject(json);
-            JSONArray results = object.optJSONArray("results");
-            if (results.length() > 0)
+            // Only a successful response carries a JSON body worth reading.
+            if (statusCode == HttpStatus.SC_OK && entity != null)
             {
-                address = parseLocality(results.getJSONObject(0));
+                InputStream stream = entity.getContent();
+                // The body is read as UTF-8 text, decompressed first when the entity is marked as
+                // gzip.
+                String json = DataUtil.readString(stream, DataUtil.isGzipEntity(entity), "UTF-8");
+                JSONObject object = new JSONObject(json);
+                // The service reports "OK" when it has results; any other status, such as zero
+                // results or a refused request, leaves the address unknown.
+                JSONArray results = object.optJSONArray("results");
+                if ("OK".equals(object.optString("status")) && results != null)
+                    address = parseLocality(results);
             }
         }
         catch (Exception e)
